The bounced-cheque report screen accepts any pair of dates. Nothing stops a user from picking an end date that lies before the start date. That range is sent to the server as it stands, and the user gets an empty or misleading report without being told why.

The date dialogs also always open on today. This happens even when a date has already been chosen, so changing a range means scrolling back each time.

The screen should only let the user submit an ordered range. Each dialog should respect the date already chosen in the other field and reopen on the date already in its own field. The date text sent to the server must stay exactly as it is today.

Today the fragment keeps no record of the chosen dates other than the text in the two EditText fields. Each tap builds a fresh Dialog with a DatePicker. The picker's only constraint is setMaxDate(System.currentTimeMillis()), and it starts on today because nothing initialises it. On OK, a twelve-branch if-chain turns the zero-based getMonth() plus one into a three-letter month. The text is then built as day-MON-year with String.format and written into whichever field the dialog was opened for. The submit handler only checks that the trimmed texts are non-empty before calling ApiRequest with the raw strings.

So the range is never checked. If the user picks 5-MAR-2024 as the start and 1-MAR-2024 as the end, both fields are filled, the submit check passes, and ApiRequest sends "5-MAR-2024" and "1-MAR-2024". Whatever the server does with an inverted range, the user gets no hint that the input was wrong. The likely outcome is an empty record list, which still produces a PDF because the response handler starts from an empty list. The second weakness is that reopening either field's dialog always lands on today. The date already in the field is ignored, and so is the other field's date.

I want the field text to stay the single source of truth rather than adding Calendar fields alongside it. The EditText views probably restore their own text when the fragment is recreated, but any extra member fields would be lost. Then the text and my bookkeeping could disagree. Reading the dates back from the text avoids that whole class of mismatch. It also keeps the format of what is sent untouched, because ApiRequest still receives getText().toString() exactly as before.

That calls for a parser for the day-MON-year text the dialog writes. To share one definition of the month names between writing and reading, I replace the if-chain with a static String array of the twelve abbreviations, in calendar order. Writing becomes MONTHS[date_picker.getMonth()]. getMonth is zero-based, so March, which comes back as 2, indexes "MAR" directly and the +1 is no longer needed. The produced text is identical for every month. The same String.format("%s-%s-%s", ...) call with getDayOfMonth and getYear is kept, so the 5th of March 2024 still yields "5-MAR-2024" with no zero padding.

The parser splits the trimmed text on "-" and expects exactly three parts. It looks the middle part up in the array case-insensitively and parses day and year as integers. It builds a Calendar with clear() followed by set(year, month, day), so the time is local midnight, and turns leniency off. Calling getTimeInMillis then validates the fields. A day such as 40 throws IllegalArgumentException instead of silently rolling into the next month. NumberFormatException is a subclass of it, so a single catch returning null covers both. Anything that does not parse, including an empty string, gives null.

With that in place the submit handler keeps its two existing emptiness checks and messages unchanged. It then parses both fields. If a field is non-empty but unparseable, which can probably only happen if the layout lets the user type into the field, I reuse that field's "Please select … date" error, because the fix is the same: pick a date. Once both parse, I compare them with Calendar.before. If the end lies strictly before the start, I put "End date cannot be before start date" on the end field and return without calling ApiRequest. The same day for both fields stays allowed, since before is strict. For the earlier example the request is no longer sent. For 1-MAR-2024 to 5-MAR-2024 the request goes out with exactly those two strings, as today.

Validation at submit is the safety net. The better experience is to keep the user from picking a wrong range in the first place, and the pickers can do that. When the dialog opens for "start" and the end field holds a date, the maximum becomes the smaller of now and the end date's midnight. Midnight of the end day still lets that day itself be chosen, because DatePicker limits by calendar day. When the dialog opens for "end" and the start field holds a date, setMinDate gets the start date's midnight. Since a start date can never be after today, the minimum never exceeds the maximum of now. If the picker's initial date falls outside the bounds, for example today when the start picker is capped at an earlier end date, DatePicker clamps it to the nearest allowed day.

For the second complaint, after the bounds are set I call updateDate with the year, month and day parsed from the field the dialog is for, when that field holds a date. A user who reopens the start dialog on "5-MAR-2024" sees the 5th of March rather than today. Setting the bounds first and the date afterwards matters. Otherwise a stored date could briefly lie outside a bound applied later, and the clamping would move it.

One interaction needs care. The order error on the end field is set at submit, and today it is only cleared when the end field itself is repicked. If the user instead fixes the range by picking an earlier start, the stale error would stay. So after a start date is written, I parse the end field. If it holds a date that is not before the new start, I clear its error too. If the end field is empty it still shows "Please select end date", which is still true, so I leave it.

I considered comparing the DatePicker values directly in the OK listener and refusing inverted choices there. But the constrained pickers already make that case unreachable in normal use, and a rejection inside the dialog would need its own messaging. Keeping the check in the submit handler puts it in the one place every request passes through. I also considered normalising or reformatting the dates before sending, but the server expects the current text, so the strings stay untouched.

The type check keeps its existing shape: "start" via equalsIgnoreCase, anything else is the end field. The new bounds branch follows the same rule, so the two cannot diverge. The dialog still overwrites dialog_date and date_picker on each call, and the OK listener still reads the field. The bounds and initial date are therefore applied to the picker that the listener later reads.

The comments need updating where they become false. The class header has to say that the submit check now also requires an ordered range and that the dialogs respect the other field. The reportDateDialog Javadoc has to say that the picker is bounded by the other field and starts on the stored date. The comment on the max-date line must mention the end-date cap. The getMonth comment no longer describes a +1.

A test should pin down several things. Picking 5-MAR-2024 then 1-MAR-2024 and submitting sets the order error on the end field and sends no request. Equal dates are accepted. Picking a start after a flagged end clears the flag. The text written for each month is unchanged, for example "12-DEC-2023" for the 12th of December 2023. The parser should reject "5-XYZ-2024", "40-MAR-2024" and an empty string.

The public surface stays as it is: the no-argument constructor used when the fragment is created from the client services screen, onCreateView, InitilizeViews, InitilizeEvent and ApiRequest keep their signatures. Only Calendar needs a new import.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date in a dialog, then fetches bounced-cheque records for
  * that range and the logged-in user and renders them as a PDF report. Tapping either date field
  * opens reportDateDialog, which writes the chosen date into that field as day-MON-year text. The
- * submit button checks that both fields are filled and passes their raw text to ApiRequest.
+ * dialog reopens on the date already in its field, and is bounded by the other field so the start
+ * cannot lie after the end. The submit button checks that both fields hold a date and that the end
+ * is not before the start, then passes their raw text to ApiRequest.
  * ApiRequest keeps its progress dialog in a field, and each callback path dismisses it.
  */
 package brireto.takaful.Fragments;
@@ -28,6 +30,7 @@
 import brireto.takaful.model.bounceCheque;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,13 @@
     DatePicker date_picker;
     List<bounceCheque> _pdfmodel=null;
     ProgressDialog progress;
+
+    /**
+     * Month abbreviations in calendar order, indexed by the zero-based DatePicker month; used both
+     * to write and to read back the day-MON-year field text.
+     */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,22 @@
                     endDate.setError("Please select end date");
                     return;
                 }
+                // Text that does not read back as a picked date is treated like a missing one.
+                Calendar from = parseReportDate(startDate.getText().toString());
+                if (from == null) {
+                    startDate.setError("Please select start date");
+                    return;
+                }
+                Calendar to = parseReportDate(endDate.getText().toString());
+                if (to == null) {
+                    endDate.setError("Please select end date");
+                    return;
+                }
+                // The same day for both is allowed; only an end strictly before the start is not.
+                if (to.before(from)) {
+                    endDate.setError("End date cannot be before start date");
+                    return;
+                }
                 ApiRequest(startDate.getText().toString(),endDate.getText().toString());
             }
         });
@@ -104,15 +130,38 @@
     /**
      * Builds a new Dialog on every call and overwrites dialog_date and date_picker, so the OK
      * listener reads the picker from this call; "start" fills startDate and any other type fills
-     * endDate.
+     * endDate. The picker starts on the date already in that field, and is bounded by the other
+     * field: a start picker ends at the chosen end date, an end picker begins at the chosen start.
      */
     private void reportDateDialog(final String type) {
 
         dialog_date = new Dialog(getActivity());
         dialog_date.setContentView(R.layout.dialog_date);
         date_picker = (DatePicker) dialog_date.findViewById(R.id.deathdate_picker);
-        // Caps the picker at the current time, so a future date cannot be chosen.
-        date_picker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current time, so a future date cannot be chosen, and for the start
+        // picker also at the chosen end date.
+        long maxDate = System.currentTimeMillis();
+        Calendar start = parseReportDate(startDate.getText().toString());
+        Calendar end = parseReportDate(endDate.getText().toString());
+        Calendar current;
+        if(type.equalsIgnoreCase("start")){
+            if (end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+            current = start;
+        }else {
+            // An end date may not lie before the chosen start date.
+            if (start != null) {
+                date_picker.setMinDate(start.getTimeInMillis());
+            }
+            current = end;
+        }
+        date_picker.setMaxDate(maxDate);
+        // Set after the bounds, so the stored date is not clamped by a bound applied later.
+        if (current != null) {
+            date_picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
         dialog_date.show();
 
         Button btn_cancel = (Button) dialog_date.findViewById(R.id.btn_cancel);
@@ -129,36 +178,8 @@
             @Override
             public void onClick(View view) {
 
-                String month = null;
-                // getMonth is zero-based, so March comes back as 2, becomes 3 here and maps to
-                // "MAR".
-                int mon = date_picker.getMonth() + 1;
-
-                if (mon == 1) {
-                    month = "JAN";
-                } else if (mon == 2) {
-                    month = "FEB";
-                } else if (mon == 3) {
-                    month = "MAR";
-                } else if (mon == 4) {
-                    month = "APR";
-                } else if (mon == 5) {
-                    month = "MAY";
-                } else if (mon == 6) {
-                    month = "JUN";
-                } else if (mon == 7) {
-                    month = "JUL";
-                } else if (mon == 8) {
-                    month = "AUG";
-                } else if (mon == 9) {
-                    month = "SEP";
-                } else if (mon == 10) {
-                    month = "OCT";
-                } else if (mon == 11) {
-                    month = "NOV";
-                } else if (mon == 12) {
-                    month = "DEC";
-                }
+                // getMonth is zero-based, so March comes back as 2 and indexes "MAR" in MONTHS.
+                String month = MONTHS[date_picker.getMonth()];
                 dialog_date.cancel();
                 // The day is not zero-padded: the 5th with "MAR" gives "5-MAR-" followed by the
                 // four-digit year.
@@ -167,6 +188,13 @@
                     startDate.setText(date);
                     // Clears the error that the submit check may have set on this field.
                     startDate.setError(null);
+                    // A new start may put a flagged end date back in order; an empty end field
+                    // keeps its error.
+                    Calendar pickedStart = parseReportDate(date);
+                    Calendar currentEnd = parseReportDate(endDate.getText().toString());
+                    if (pickedStart != null && currentEnd != null && !currentEnd.before(pickedStart)) {
+                        endDate.setError(null);
+                    }
                 }else {
                     endDate.setText(date);
                     endDate.setError(null);
@@ -175,6 +203,40 @@
             }
         });
     }
+    /**
+     * Reads day-MON-year text as written by reportDateDialog back into a Calendar at local
+     * midnight. Returns null for empty or malformed text, an unknown month or a day that does not
+     * exist in that month.
+     */
+    private Calendar parseReportDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(parts[1])) {
+                month = i;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            // Forces validation, so a day such as 40 is rejected instead of rolling over.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the field texts unchanged, together with BaseActivity.UserName, and builds the report
      * asynchronously when the response arrives.
